The local scan screen scans exactly once, when it opens. After the icon stops and the count appears, there is nothing more to do there. Someone who has just copied songs over, or whose scan failed and reads zero, has to leave the screen and open it again.

Let the user tap the scan icon to scan again once a scan has finished. The old count should disappear while the new scan runs, taps during a running scan should do nothing, and the icon should carry on turning from where it stopped. Opening the screen must behave as it does now.

Today the scan is tied to the creation of the activity. onCreate calls startRotation, builds the observable and subscribes to it, and nothing else on the screen leads back into that sequence. When completion arrives, stopRotation runs and the screen sits there with a number on it. The only way to get a second number is to finish the activity and come in again, which is clumsy for a screen whose whole job is scanning.

The need is clearest when the first result is not the wanted one. The error path calls onCompleted() and then shows a count of zero, so a failed scan looks like an empty library and offers no way to try again. The same goes for a user who sees 12 songs, copies three more onto the device and returns to the still open screen: it goes on saying 12. With a repeatable scan, a tap runs the scan again and the count should then read 15, provided the helper picks up the new files, which it probably does, since a fresh visit to the screen relies on the same call.

The icon is the natural place for the tap. It already stands for the scan by spinning, and using it needs no new view and no new text. A separate button would need a layout change and a translated label, which is more than this deserves. The cost is that nothing tells the user the icon can be tapped; I accept that for now, and a hint can come later if it is wanted. It still has to be checked in the layout that no other view lies over the icon and takes the touch.

To run the sequence twice I move it out of onCreate into its own method, startScan, which begins with the rotation and then subscribes just as before. onCreate calls it and then handleNotificationIntent, so the order on opening stays the same: rotation, subscription, notification check. The entry event belongs to opening the screen, and I leave it there, so a repeated scan does not count as another entry. The ring list and the local songs screen both open this activity with a plain intent, and nothing changes for them.

Overlapping scans are the main hazard. The subscription field holds one subscription and rotationAnimator holds one animator. If a tap during a scan started another, both fields would be overwritten, the first animator would keep spinning with nobody left to cancel it, and the first subscription would escape the unsubscribe in onDestroy. So I want a plain boolean, scanning, that is true from startScan until completion, and a tap that returns at once while it is true. Cancelling the running scan and starting over is the other option, but an impatient user tapping repeatedly would then keep pushing the result away.

The flag is cleared in onCompleted, next to stopRotation. That one place covers both endings, because the error path calls onCompleted() itself. On success the count is set in onNext, before completion, so a tap that falls between the two is still ignored. On failure showScanCount(0) follows onCompleted() within the same callback, which is delivered on the main thread, so no tap can slip in and have its hidden count overwritten. Everything that reads or writes the flag runs on the main thread, so it needs no synchronisation.

The old count has to go while a new scan runs, otherwise a stale number sits under a spinning icon and looks like the answer. I hide it with INVISIBLE and not GONE, so that the rest of the layout does not move on each tap. This happens only on the tap path. On the first scan I leave the visibility to the layout, because forcing INVISIBLE there could reserve space that the screen does not reserve today.

The rotation also needs care. The animator runs from 0f to 360f, and cancelling it leaves the icon at whatever angle it had. Take a scan of 0.3 seconds plus the two-second hold: at one turn per second the icon stops at roughly 108 degrees. Starting again with the present values would snap it back to 0. Starting from the current angle instead gives 108 to 468, which is the same full turn without the jump.

I take that angle modulo 360, because an animator running from 108 to 468 may stop at 400, and without the modulo the start value could creep up with every scan. 400 becomes 40, which looks identical on screen. On the first scan the icon's rotation is 0 unless the layout sets one, so the range is 0 to 360 as it is now, and speed, repeat count and interpolator are not affected.

A test should pin down that opening the screen starts one scan, that a tap while it runs starts none, and that a tap after completion hides the count, starts exactly one more scan and then shows the new number. It should cover the same tap after an error, where the count reads zero first. Destroying the activity during a repeated scan is worth a case too: the subscription field then holds the newest subscription, so the unsubscribe reaches the scan that is actually running.

@@ -1,8 +1,9 @@
 /*
  * Scans for local music on an IO thread while a toolbar icon spins, then shows how many songs were
- * found. onCreate logs an analytics event and starts the endless rotation. It then subscribes to
- * an observable that calls MusicHelper.scanLocalMusic, holds the result for two seconds and
- * delivers it on the main thread. onNext shows the count and completion stops the spinner.
+ * found. onCreate logs an analytics event and starts the first scan. startScan starts the endless
+ * rotation and subscribes to an observable that calls MusicHelper.scanLocalMusic, holds the result
+ * for two seconds and delivers it on the main thread. onNext shows the count and completion stops
+ * the spinner. Tapping the icon after that hides the count and scans again.
  * onDestroy unsubscribes and cancels the animator.
  */
 package com.syrelia.playerfree.musicstore.fragment;
@@ -33,6 +34,8 @@
 
     private Subscription subscription;
     private ObjectAnimator rotationAnimator;
+    // True from the start of a scan until it completes or fails. Only used on the main thread.
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,20 @@
             }
         });
 
+        binding.scanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
+
+        startScan();
+
+        handleNotificationIntent();
+    }
+
+    private void startScan() {
+        scanning = true;
         startRotation();
 
         // The subscription is kept so onDestroy can cancel it. delay(2L, SECONDS) holds both the
@@ -65,13 +82,15 @@
                 // Completion follows onNext, so the count is already visible when the spinner
                 // stops.
                 stopRotation();
+                // From here on a tap on the icon may start the next scan.
+                scanning = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error path calls onCompleted() itself, so the rotation stops on failure too. The
-                // count then reads zero.
+                // The error path calls onCompleted() itself, so on failure too the rotation stops
+                // and a tap can start another scan. The count then reads zero.
                 onCompleted();
                 showScanCount(0);
             }
@@ -84,8 +103,18 @@
                 showScanCount(count);
             }
         });
+    }
 
-        handleNotificationIntent();
+    private void rescan() {
+        // A tap during a scan is ignored. A second scan would overwrite the subscription and the
+        // animator of the first, and onDestroy could no longer cancel those.
+        if (scanning) {
+            return;
+        }
+        // The old count would look like the new result while the icon spins. INVISIBLE keeps its
+        // space, so the layout does not move.
+        binding.scanCountText.setVisibility(View.INVISIBLE);
+        startScan();
     }
 
     private void handleNotificationIntent() {
@@ -102,9 +131,11 @@
     }
 
     private void startRotation() {
-        // Rotates the icon from 0 to 360 degrees once per second, linearly and with infinite
-        // repeats. It turns at a constant speed until cancel() is called.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.scanIcon, "rotation", 0f, 360f);
+        // Rotates the icon by 360 degrees once per second, linearly and with infinite repeats. It
+        // turns at a constant speed until cancel() is called. cancel() leaves the icon at its
+        // current angle, so a repeated scan goes on from there instead of jumping back to 0.
+        float startAngle = binding.scanIcon.getRotation() % 360f;
+        rotationAnimator = ObjectAnimator.ofFloat(binding.scanIcon, "rotation", startAngle, startAngle + 360f);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setDuration(1000);
